FcmWorker is supposed to drop a push that has no link, but no test checks that such a push fails and shows nothing when the link is the only thing missing. Cover that, and show that the same push appears once it has its link. The comment push test should also stop leaving its finished work in the queue, where other tests can find it.

The existing comment push case ends by checking the text of the notification and the link stored in its `contentIntent`. That proves the good path only. A worker that displayed a push without a link would still satisfy those assertions, and the user would get a notification that opens nothing useful. The rule to pin down is that a missing link alone is enough for `FcmWorker` to drop a push.

To make the link the deciding factor, the new case needs a push that is otherwise complete. I build it with `notification_id` 9003, the title "New comment" and a body, and send it first without `url`. Once the work is finished, the queue's states should be exactly `listOf(WorkInfo.State.FAILED)`, and `allNotifications` should be empty. Checking `isFinished` alone is too weak, because SUCCEEDED and CANCELLED are finished states too. A worker that silently returned success for a push without a link would pass that check, but it fails a comparison with FAILED. This comparison is also why `WorkInfo` has to be imported.

An empty notification list is weak evidence on its own, since it could also mean that nothing in this setup ever gets displayed. So the same case then sends the same fields again with `url` set to the comments link, and expects a single notification with that title and that link in the saved intent. I prefer this to a case that only sends the incomplete push, because the two halves differ in one field and a failure points straight at the link. The builder sits in a lambda, so each half starts from a fresh `RemoteMessage.Builder` and the fields cannot drift apart.

The exact state comparison depends on a clean queue. WorkManager outlives the application of a single test, and the comment push case currently stops at its last assertion without clearing its work. If that case ran first, its SUCCEEDED entry could still be in the queue, and the new case might then read two states instead of one. I could filter the states by work id, but the leftovers would still be there for any other test that counts entries. Clearing the queue where the work is created is simpler and does not depend on the order in which the tests run.

The cleanup has to wait before it prunes. A visible notification does not prove that the worker has returned, and `pruneWork` only removes finished work, so pruning too early could leave the entry behind. Both cases therefore wait until every entry is finished, and then block on the result of `pruneWork`. In the comment push case this comes after all its assertions, so what it verifies about the notification stays as it is. I expect the worker to fail without retrying when the link is missing; if it retried instead, the wait for finished work would probably time out and reveal it.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
 import jp.altarex.android.AppTestSupport.app
@@ -50,6 +51,36 @@
         assertEquals("Hanako Suzuki commented", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Tapping it opens the app on the push's link.
         assertEquals("altarex://orders/101/comments", shadowOf(shown.contentIntent).savedIntent.getStringExtra("url"))
+        // WorkManager outlives the test's application: this push must not be in the queue of the next test.
+        val queue = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("altarex-push-receiver").get() }
+        assertTrue(waitUntil { queue().all { it.state.isFinished } })
+        WorkManager.getInstance(app).pruneWork().result.get()
+    }
+
+    @Test
+    fun aPushLackingOnlyItsLinkFailsAndShowsNothing() {
+        app.applicationInfo.processName = app.packageName
+        ShadowApplication.setProcessName(app.packageName)
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        val queue = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("altarex-push-receiver").get() }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val push = {
+            RemoteMessage.Builder("sender-id@fcm.googleapis.com")
+                .addData("notification_id", "9003").addData("title", "New comment").addData("body", "A comment was added")
+        }
+        service.onMessageReceived(push().build())
+        assertTrue(waitUntil { queue().isNotEmpty() && queue().all { it.state.isFinished } })
+        assertEquals(listOf(WorkInfo.State.FAILED), queue().map { it.state })
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same push with its link is shown, so it was the link that was missing.
+        service.onMessageReceived(push().addData("url", "altarex://orders/101/comments").build())
+        assertTrue(queue().toString(), waitUntil { notifications.allNotifications.isNotEmpty() })
+        val linked = notifications.allNotifications.single()
+        assertEquals("New comment", linked.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("altarex://orders/101/comments", shadowOf(linked.contentIntent).savedIntent.getStringExtra("url"))
+        assertTrue(waitUntil { queue().all { it.state.isFinished } })
+        WorkManager.getInstance(app).pruneWork().result.get()
     }
 
     @Test
